When the pay-order reply matches none of the handled cases, the pay screen does nothing. This happens with an unlisted error code that carries data (for example 500), or with a 200 reply whose pay mode is neither known mode. The pay button is never re-enabled and no message appears, so the user is stuck. Every reply should end with feedback and a usable pay button.

`onSuccess` runs an if/else-if chain. First come the listed error codes (314, 1002, 913, 804, 3002, 8000), then null data, then code 200 with data "success", then code 200 with `payMode` equal to `AppConstants.retryOne`, then code 200 with `AppConstants.retryZero`. Each branch shows a toast or starts the next step, then calls `activity.payButton.setEnabled(true)` and paints the button red. The chain has no final `else`. Any reply that falls through skips both the toast and the button reset. Only the trailing log line runs. Each branch goes out of its way to re-enable the button, so the button is most likely disabled before the request goes out. A fall-through therefore leaves it disabled for good. The file's header comment even calls this out as "changes nothing on screen", and the comment in the retryOne branch admits that a 200 reply with another mode "matches no branch".

Take a reply with code 500, data "x" and msg "服务器错误". None of the listed codes match, data is not null, and the code is not 200. Today nothing is shown and the button stays disabled. After the change the user sees "服务器错误" and the button comes back enabled and red. Now take a reply with code 200, data "abc" and a `payMode` that is neither retryOne nor retryZero. Today that also does nothing. After the change it shows a generic notice, "支付信息异常，请稍后重试", and re-enables the button.

I considered adding more codes to the listed-error branch. That only moves the gap, because the server can always return a code nobody listed. A closing `else` covers every unmatched reply in one place and follows the same pattern as the other branches: toast, enable, paint red. For the message, an unlisted error code should show the server's `getMsg()` when it is non-empty, the same way the listed codes do. A 200 reply is not an error from the server's side, so its message is likely something unhelpful like an OK text. In that case, and whenever the message is null or empty, a generic notice is clearer. I take it that `getMsg()` returns a String, since it is already passed straight to `ToastUtil.show`.

Edge cases: the new branch sits after every existing condition, so no reply that is handled today changes its path. The null-data branch still comes first, so `getData()` is never dereferenced in the new branch. The branch does not touch data at all. The final log line still runs for every reply. Two comments become false and need mending: the header sentence saying an unmatched reply changes nothing on screen, and the remark that a 200 reply with another mode matches no branch.

A test should drive `onSuccess` with a code outside the list and non-null data. It should assert that the button is enabled and the server message is shown. A second case should send a 200 reply with an unrecognised `payMode` and expect the generic notice. A third should send an unlisted code with an empty message and check that it falls back to the same generic notice.

@@ -3,7 +3,8 @@
  * show the server message, and missing data shows a notice. Code 200 either queries the order
  * status when data is "success", or sends data to startPaymentCheck or launchWeChatPay depending
  * on payMode. Each handled branch and the failure path re-enable the pay button and paint it red.
- * A reply that matches no branch, such as code 500 with non-null data, changes nothing on screen.
+ * A reply that matches no branch, such as code 500 with non-null data or code 200 with an unknown
+ * payMode, shows the server message (or a generic notice) and re-enables the pay button as well.
  */
 package controller.home;
 
@@ -62,12 +63,23 @@
             activity.payButton.setBackgroundColor(activity.getResources().getColor(R.color.red));
         } else if (responseBean.getCode() == 200 && payMode == AppConstants.retryOne) {
             // payMode decides where data goes: retryOne to startPaymentCheck, retryZero to
-            // launchWeChatPay. A 200 reply with any other mode matches no branch.
+            // launchWeChatPay. A 200 reply with any other mode falls to the final branch.
             activity.startPaymentCheck(responseBean.getData());
             activity.payButton.setEnabled(true);
             activity.payButton.setBackgroundColor(activity.getResources().getColor(R.color.red));
         } else if (responseBean.getCode() == 200 && payMode == AppConstants.retryZero) {
             activity.launchWeChatPay(responseBean.getData());
+            activity.payButton.setEnabled(true);
+            activity.payButton.setBackgroundColor(activity.getResources().getColor(R.color.red));
+        } else {
+            // Any other reply, such as an unlisted error code with data or a 200 reply with an
+            // unknown payMode, must not leave the pay button disabled. An unlisted error shows the
+            // server message when there is one; otherwise a generic notice is shown.
+            String msg = responseBean.getMsg();
+            if (responseBean.getCode() == 200 || msg == null || msg.isEmpty()) {
+                msg = "支付信息异常，请稍后重试";
+            }
+            ToastUtil.show(activity, msg, Toast.LENGTH_SHORT);
             activity.payButton.setEnabled(true);
             activity.payButton.setBackgroundColor(activity.getResources().getColor(R.color.red));
         }
